The image button row can only be changed by rebuilding it completely with InitData. Adding or dropping a single entry means passing the whole list again, which recreates every button and loses the highlighted selection. Worse, after a rebuild GetCurrentSel still returns the old index even though every new button is drawn unselected, so ScrollToCenter can scroll to a stale position. The row should support inserting, appending and removing single entries, by position or by uri, while the same entry stays selected. A rebuild should report that nothing is selected.

Today the class keeps two parallel lists, m_datas and m_btns, plus m_currentSel as an index into m_btns. The click listener finds the clicked view in m_btns and reads the uri from m_datas at the same index. Both selection methods and ScrollToCenter also work through that index. Everything depends on the two lists staying aligned, and the only code that ever fills them is InitData, which clears both and rebuilds the row from scratch.

That gives two problems. The first is a missing capability. A caller that wants to add one filter or sticker button, or drop one, has to hand InitData the full list again. That recreates every StatusButton, starts the dim animation on all of them, and leaves the row with no highlighted button. The caller then has to remember what was selected and call SetSelByUri again. Even then the scroll offset is not adjusted to the new list, because InitData does nothing about scrolling.

The second problem is a plain inconsistency in InitData. It clears m_btns and m_datas and creates fresh buttons, each dimmed by the fill-after alpha animation and never given SetOver, but it never touches m_currentSel. Suppose a row of three entries has index 1 selected and InitData is called with five new entries. GetCurrentSel then still answers 1, while no button is actually shown as selected. ScrollToCenter posts a runnable that checks m_currentSel against m_btns.size() and scrolls to slot 1, so the row jumps to a button that is not highlighted. If the new list is too short to contain that index, the bound check catches it and scrolls to 0, but the stale value is still reported. So InitData should reset m_currentSel to -1. That matches what the rebuilt row looks like, and it is the same state CancelSel leaves behind. A caller that relied on the stale number was relying on a wrong answer.

For the new capability I want an insert at a position, an append, a removal by position and a removal by uri. I also want a uri lookup that returns the index, because callers holding only uris need it both for removal and for knowing where things are. Inserting and removing by hand with these lists is easy to get wrong. Both lists and the child order of the inner LinearLayout must change at the same index, and m_currentSel has to follow the entry it points at. Putting that in the class is the whole point.

Button construction is currently inline in the InitData loop: new StatusButton, SetData with CENTER_INSIDE, LinearLayout params with def_item_left and def_item_right, and the shared m_btnListener. Insertion needs exactly the same button, so I move that into one protected helper that builds an unattached button from an ItemInfo. Both InitData and the insert path call it. Attaching and the clearAnimation/startAnimation pair stay at the call sites, after addView, in the same order as today. The creation of the inner LinearLayout moves the same way into a helper, along with the scroll bar switch. An insert may come before InitData has ever run, and in that case m_fr is still null. InitData calls the helper and then removeAllViews. On a freshly created layout that call does nothing, so behaviour matches the old if/else.

I considered an alternative: just expose a way to rebuild while preserving the selection by uri. It would still recreate every view, and duplicate uris would make "preserve" ambiguous. Working on single entries is cheaper, keeps the scroll offset, and gives a well-defined rule for the selection index. That rule is index arithmetic, with no uri matching involved.

The rules for m_currentSel are these. When inserting at index, a selection at or after index moves up by one, because the selected entry has shifted right. A selection before index is unchanged. When removing at index, removing the selected entry clears the selection to -1, because its button no longer exists. A selection after index moves down by one. A selection before it is unchanged. The new button from an insert starts dimmed, like every button from InitData, because it is not selected.

Here is an example. Entries have uris 10, 20 and 30, and SetSelByUri(20) gives m_currentSel 1. Inserting uri 5 at index 0 gives uris 5, 10, 20, 30 and m_currentSel 2, which is still the button for 20 and still drawn at full opacity. Then RemoveItemByUri(10) finds index 1, removes it, and m_currentSel becomes 1, still pointing at 20. RemoveItemByIndex(1) after that removes 20 itself and leaves m_currentSel at -1. Under the present code the only way to get from the first list to the second is InitData. That would leave all four buttons dimmed while GetCurrentSel still answers 1, which would now mean uri 10.

Bounds follow the list conventions. Insert accepts 0 through m_datas.size() inclusive, so inserting at the size appends, and that is all the append method does. Removal accepts 0 through size minus one. Out-of-range values return false and change nothing, which mirrors how SetSelByIndex reports an invalid index with a boolean. The uri lookup returns the first match or -1, the same "first entry wins" rule as SetSelByUri. Removal by uri therefore removes the first duplicate, and a missing uri returns false because -1 fails the index check. The child index in m_fr equals the index in m_btns, because m_fr only ever holds these buttons. That makes addView(btn, index) and removeView(btn) consistent with the lists.

A removed button gets clearAnimation and a null click listener before it leaves the layout, as ClearAll does for every button. A detached button then cannot report a stale index to the callback. Inserted buttons get m_btnListener. If no InitData call has set m_cb yet, clicks do nothing, exactly as InitData with a null callback behaves. After ClearAll, old buttons have no listener while newly inserted ones do. That is acceptable, since ClearAll is a teardown step.

Some things are probably not affected. SetSelByIndex, SetSelByUri, CancelSel and ScrollToCenter all read m_btns, m_datas and m_currentSel at call time, so they work unchanged after inserts and removals. ScrollToCenter's arithmetic assumes uniform slots and stays the same. The comments need updating in two places: the class header, which says only InitData rebuilds the row, and the m_currentSel field doc, which should say the index follows its entry and that InitData resets it.

Tests should pin down the following. After InitData, GetCurrentSel is -1 even if something was selected before. Insert before, at and after the selected index shifts the selection only in the first two cases. Removing the selected entry clears it, and removing before it decrements it. Invalid indices return false and leave both list sizes and the selection untouched. Removal by uri of a missing uri returns false. Clicking an inserted button reports its current index and uri, and that holds after an earlier removal too, which shows the lists stayed aligned with the layout children.

@@ -4,7 +4,9 @@
  * m_btns index-aligned, which the click listener and selection methods rely on. Unselected buttons
  * are held at 70% opacity by a fill-after alpha animation; selecting a button clears its animation
  * so it draws at full opacity. ScrollToCenter scrolls the selected button to the middle of the
- * visible width.
+ * visible width. InitData clears the selection. InsertItem, AddItem and the RemoveItem methods
+ * change single entries without rebuilding the row; they keep both lists and the row's children
+ * aligned and move m_currentSel so the same entry stays selected.
  */
 package tian.utils;
 
@@ -57,7 +59,8 @@
 	protected Callback m_cb;
 	protected LinearLayout m_fr;
 	/**
-	 * Index into m_btns, or -1 when nothing is selected.
+	 * Index into m_btns, or -1 when nothing is selected. InitData resets it to -1; inserting or
+	 * removing single items shifts it so it keeps pointing at the same entry.
 	 */
 	public int m_currentSel = -1;
 	
@@ -111,9 +114,45 @@
 	
 	public void InitData(ArrayList<ItemInfo> datas, Callback cb)
 	{
+		// The inner LinearLayout is created on first use only (here or by an earlier InsertItem);
+		// later calls reuse it and just remove its old buttons.
+		InitContainer();
+		m_fr.removeAllViews();
+		m_btns.clear();
+		m_datas.clear();
+		// The rebuilt buttons all start unselected, so a selection index from the old row must not
+		// survive.
+		m_currentSel = -1;
+
+		if(datas != null)
+		{
+			// The entries are copied into m_datas, so later changes to the caller's list do not
+			// shift the index alignment.
+			m_datas.addAll(datas);
+			int len = m_datas.size();
+			StatusButton btn;
+			for(int i = 0; i < len; i++)
+			{
+				btn = MakeButton(m_datas.get(i));
+				m_btns.add(btn);
+				m_fr.addView(btn);
+				btn.clearAnimation();
+				// Every new button starts dimmed, matching the unselected state.
+				btn.startAnimation(m_alphaAnimation);
+			}
+		}
+
+		// The callback is replaced after the rebuild; a null cb makes clicks do nothing.
+		m_cb = cb;
+	}
+	
+	/**
+	 * Creates the inner row on first use, so single items can be inserted before InitData has
+	 * ever run.
+	 */
+	protected void InitContainer()
+	{
 		this.setHorizontalScrollBarEnabled(false);
-		// The inner LinearLayout is created on the first call only; later calls reuse it and just
-		// remove its old buttons.
 		if(m_fr == null)
 		{
 			m_fr = new LinearLayout(getContext());
@@ -123,42 +162,56 @@
 			m_fr.setLayoutParams(fl);
 			addView(m_fr);
 		}
-		else
-		{
-			m_fr.removeAllViews();
-		}
-		m_btns.clear();
-		m_datas.clear();
-
-		if(datas != null)
-		{
-			// The entries are copied into m_datas, so later changes to the caller's list do not
-			// shift the index alignment.
-			m_datas.addAll(datas);
-			int len = m_datas.size();
-			ItemInfo info;
-			StatusButton btn;
-			LinearLayout.LayoutParams ll;
-			for(int i = 0; i < len; i++)
-			{
-				info = m_datas.get(i);
-				btn = new StatusButton(getContext());
-				btn.SetData(info.m_out, info.m_over, ImageView.ScaleType.CENTER_INSIDE);
-				m_btns.add(btn);
-				ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.leftMargin = def_item_left;
-				ll.rightMargin = def_item_right;
-				btn.setLayoutParams(ll);
-				m_fr.addView(btn);
-				btn.setOnClickListener(m_btnListener);
-				btn.clearAnimation();
-				// Every new button starts dimmed, matching the unselected state.
-				btn.startAnimation(m_alphaAnimation);
-			}
-		}
-
-		// The callback is replaced after the rebuild; a null cb makes clicks do nothing.
-		m_cb = cb;
+	}
+	
+	/**
+	 * Builds one button for info with the current margins and the shared click listener. The
+	 * button is not yet attached to the row.
+	 */
+	protected StatusButton MakeButton(ItemInfo info)
+	{
+		StatusButton btn = new StatusButton(getContext());
+		btn.SetData(info.m_out, info.m_over, ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.leftMargin = def_item_left;
+		ll.rightMargin = def_item_right;
+		btn.setLayoutParams(ll);
+		btn.setOnClickListener(m_btnListener);
+		return btn;
+	}
+	
+	/**
+	 * Inserts info at index, which may range from 0 to the item count inclusive. The new button
+	 * starts dimmed and unselected; a selection at or after index moves up by one so the same
+	 * entry stays selected. Returns false and changes nothing for an out-of-range index.
+	 */
+	public boolean InsertItem(int index, ItemInfo info)
+	{
+		if(index < 0 || index > m_datas.size())
+		{
+			return false;
+		}
+		InitContainer();
+		StatusButton btn = MakeButton(info);
+		m_datas.add(index, info);
+		m_btns.add(index, btn);
+		// m_fr holds only the buttons, so its child order matches m_btns.
+		m_fr.addView(btn, index);
+		btn.clearAnimation();
+		btn.startAnimation(m_alphaAnimation);
+		if(m_currentSel >= index)
+		{
+			m_currentSel++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends info after the last item.
+	 */
+	public boolean AddItem(ItemInfo info)
+	{
+		return InsertItem(m_datas.size(), info);
 	}
 
 	public boolean SetSelByIndex(int index)
@@ -218,6 +271,57 @@
 			btn.SetOut();
 		}
 		m_currentSel = -1;
+	}
+	
+	/**
+	 * Removes the item at index. Removing the selected item leaves nothing selected; a selection
+	 * after index moves down by one. Returns false and changes nothing for an out-of-range index.
+	 */
+	public boolean RemoveItemByIndex(int index)
+	{
+		if(index < 0 || index >= m_btns.size())
+		{
+			return false;
+		}
+		StatusButton btn = m_btns.remove(index);
+		m_datas.remove(index);
+		btn.clearAnimation();
+		btn.setOnClickListener(null);
+		m_fr.removeView(btn);
+		if(m_currentSel == index)
+		{
+			m_currentSel = -1;
+		}
+		else if(m_currentSel > index)
+		{
+			m_currentSel--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the first item whose uri matches, the same entry SetSelByUri would pick. Returns
+	 * false when no item has that uri.
+	 */
+	public boolean RemoveItemByUri(int uri)
+	{
+		return RemoveItemByIndex(GetIndexByUri(uri));
+	}
+	
+	/**
+	 * Returns the index of the first item whose uri matches, or -1 when there is none.
+	 */
+	public int GetIndexByUri(int uri)
+	{
+		int len = m_datas.size();
+		for(int i = 0; i < len; i++)
+		{
+			if(m_datas.get(i).m_uri == uri)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
